The light node grid can end up showing an out-of-date list. When a light is deleted while an earlier load is still running, for example one started by a pull, the earlier answer may arrive last and put the deleted light back in the grid until the next refresh. The loading state around a deletion also ends as soon as the delete call returns, before the list has been reloaded.

Overlapping loads should never replace a newer list with an older one, and the loading state of a deletion should last until its reload has finished.

Every call to getList launches its own coroutine on a fresh MainScope, fetches the nodes on the IO dispatcher and then passes whatever came back to mAdapter.update. Nothing relates one load to another. The pull listener starts one, and removeLight starts one after deleting. Two of them can therefore be in flight together, and the grid ends up with the answer that arrives last, which need not be the one that was asked for last.

That matters most around a deletion. Suppose the device has lights 7 and 8. A pull starts load A, and its answer, still holding 7 and 8, is slow to come back. The user deletes 7, the delete succeeds, and load B starts and returns only 8. With the present logic B calls update with 8, then A calls update with 7 and 8. The grid now offers a light that no longer exists, and it stays there until something else triggers a load.

There is a second weakness in the same path. removeLight wraps the delete in withLoading, but its last step is getList, which only launches another coroutine and returns a Job that nobody waits for. The comment there admits as much. The outer loading block ends at once, and the reload then opens a loading block of its own. withLoading probably shows and hides an indicator, so a deletion would look finished while the old list is still on screen, and then appear to load again.

Both problems come from the fetch-and-show work being available only in a form that launches. I want that work as a suspending function, loadNodes, which getList can run inside its launched coroutine and removeLight can run directly inside the loading block it already has. The deletion then has a single loading block that covers both the delete and the reload, and there is one place where the order of answers can be judged.

For the ordering I number the loads. lastBegun is increased when a load begins, and each load keeps its own number. lastShown holds the number of the load whose nodes are in the grid. An answer is passed to the adapter only if its number is greater than lastShown. In the example A is 1 and B is 2. B arrives first, 2 is greater than 0, so 8 is shown and lastShown becomes 2. A arrives, 1 is not greater than 2, and its nodes are dropped. The grid keeps showing only 8.

I considered the simpler rule of showing an answer only if it belongs to the most recently begun load. That loses something when the newest load fails: an older answer that arrived perfectly well would already have been thrown away, or would be on arrival, and the grid could stay empty. Comparing with what is actually in the grid avoids this. If A arrives before B, 1 is greater than 0, so 7 and 8 are shown, then B replaces them with 8. The user sees an intermediate list exactly as today, and the final state is right.

Cancelling the earlier load is the other obvious route, but it fits badly here. The pull listener closes its indicator from invokeOnCompletion on the Job that getList returns, so cancelling that Job would close the indicator early, and the blocking call on the IO dispatcher would probably run on regardless. A lock that makes loads queue up would also give the right order, but every reload would then have to wait for a slow earlier one whose answer is already worthless.

The moment at which a number is taken is important. It has to be when the reload begins, after the delete has returned, and not when removeLight is called. If two lights are deleted in quick succession, the reload for the first may still contain the second, because that second delete may not have reached the server. The reload that follows the second delete begins later, carries a higher number, and so has the final say whichever answer comes back first.

The counters are plain Int fields, so they must only be touched from one thread. I put the whole of loadNodes inside withContext(Dispatchers.Main) and step out to Dispatchers.IO only for the token and the fetch. The numbering, the comparison and the update then all happen on the main thread, even if withLoading were to run its block somewhere else. The token is still set immediately before each fetch, as it is now.

getList keeps its signature and still returns the Job, so the pull indicator still closes when that load completes. It also closes when the load's nodes were dropped, which is what I want, since the pull itself is over and the grid already holds something newer. The comment beside that call should say so. removeLight keeps its signature too, and the adapter, which calls it with a light ID, needs no change. The other comments that credit getList with filling the grid have to name loadNodes instead.

Failures keep their present shape. If the delete throws, the reload does not run, as today. If a fetch throws, lastShown is untouched and the grid keeps its contents, so a later load is not blocked by the failed one. Whether withLoading copes with two blocks open at once, say a pull and a deletion, still has to be checked, because the pull keeps its own block; a deletion at least no longer opens two by itself.

A test should control the order in which fetches return. It should begin two loads, release the second first with only light 8, then the first with 7 and 8, and expect the grid to hold only 8. The opposite order should show both lists in turn and also finish on 8. For a deletion, it should hold back the reload and check that the loading state is still active after the delete has returned, and that it ends once the nodes have been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the light nodes of one device, named by the "devID" extra, in a two-column grid and lets
  * the user refresh, add, delete or open the device history. onCreate reads the extras, passes them
- * to the adapter, wires the pull-to-refresh and the two buttons, then loads the list. getList
- * fetches on the IO dispatcher and hands the result to the adapter on the main thread; it runs
- * again after the add screen returns and after each deletion.
+ * to the adapter, wires the pull-to-refresh and the two buttons, then loads the list. loadNodes
+ * fetches on the IO dispatcher and hands the result to the adapter on the main thread, unless a
+ * load that began later has already filled the grid. getList runs it for the first load, for a
+ * pull and after the add screen returns; removeLight runs it after each deletion.
  */
 package cn.gartaro.light.activities
 
@@ -33,9 +34,20 @@
     var devID = -1
     var handler = ""
     /**
-     * Starts with no data; the grid fills only once getList calls update.
+     * Starts with no data; the grid fills only once loadNodes calls update.
      */
     var mAdapter = ItemControlAdapter(this, null)
+
+    /**
+     * Number of the load begun last. Loads are numbered from 1 in the order they begin, and both
+     * counters are touched on the main thread only.
+     */
+    private var lastBegun = 0
+
+    /**
+     * Number of the load whose nodes are in the grid, or 0 before the first one arrives.
+     */
+    private var lastShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,8 @@
         handler = intent.getStringExtra("handler")
         mContainerLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                // The pull indicator closes once the node list has loaded.
+                // The pull indicator closes once this load has ended, even when its nodes were
+                // dropped because a later load had filled the grid first.
                 getList().invokeOnCompletion { pullToRefreshLayout.refreshFinish(0) }
             }
 
@@ -85,17 +98,9 @@
      * Returns the Job so the refresh listener can wait for it to finish.
      */
     fun getList(): Job {
-        var nodes: Array<lightNodeInfo> = arrayOf()
         return MainScope().launch {
             withLoading {
-                withContext(Dispatchers.IO) {
-                    // The token is set again before every fetch.
-                    GartaRo.i().setToken(this@ItemControlActivity)
-                    nodes = GartaRo.i().getDevLightNodesInfo(devID)
-                }
-                withContext(Dispatchers.Main) {
-                    mAdapter.update(nodes)
-                }
+                loadNodes()
             }
         }
     }
@@ -106,9 +111,33 @@
                 withContext(Dispatchers.IO) {
                     GartaRo.i().deleteLightNode(lightID)
                 }
-                // getList starts its own coroutine, so this loading wrapper ends without waiting
-                // for the reload.
-                getList()
+                // Reloading inside this wrapper keeps the loading state up until the new list
+                // has arrived.
+                loadNodes()
+            }
+        }
+    }
+
+    /**
+     * Fetches the nodes and shows them, suspending until both are done.
+     *
+     * Loads can overlap, for example when a light is deleted during a pull, and their answers can
+     * arrive in any order. An answer is dropped when the grid already holds the nodes of a load
+     * that began later, so a deleted light does not come back.
+     */
+    private suspend fun loadNodes() {
+        // Numbering and showing both stay on the main thread, so the counters need no lock.
+        withContext(Dispatchers.Main) {
+            val load = ++lastBegun
+            val nodes: Array<lightNodeInfo> = withContext(Dispatchers.IO) {
+                // The token is set again before every fetch.
+                GartaRo.i().setToken(this@ItemControlActivity)
+                GartaRo.i().getDevLightNodesInfo(devID)
+            }
+            // An older answer that comes first is still shown; the later load then replaces it.
+            if (load > lastShown) {
+                lastShown = load
+                mAdapter.update(nodes)
             }
         }
     }
